CommonDialog cannot be prepared ahead of time. Its constructor is private, and every factory shows the dialog before returning. A caller that wants to build a dialog now and show it later, for example in response to an event, cannot do so. Any view configuration done before showing would fail, because the layout is only installed when the dialog is first shown.

I want to be able to:
- build a plain, one-button or two-button dialog without showing it;
- set texts, listeners, placement, theme and cancel behaviour on it;
- show it later, with everything applied at that moment.

Existing show-immediately callers must behave exactly as they do now.

Today every way of obtaining a CommonDialog goes through a static factory: showTwoBtn, showOneBtn, setLayout or showDialog. The constructor is private, and the factories call show() before they return. The class comment states the consequence. Showing runs onCreate, which calls setContentView with itemLayoutId, so setText, setViewListener and initTheme can only find views once a factory has returned. The API is chainable, but only as a post-show API.

The effect is that there is no unshown CommonDialog for a caller to hold. A screen that wants to prepare a confirmation dialog and show it later has to rebuild it at the moment of showing. Showing and configuring are fused together.

There is a second, smaller symptom in the same area. mIsDismiss is read in onCreate to set both outside-touch and back-key cancelling. onCreate always runs inside the factory's show() call, before any caller has had a chance to call setCancel or setOnTouchOutside. So in onCreate mIsDismiss is always its initial true. The flag is documented as something onCreate honours, but nothing can reach it in time. Callers such as the privacy dialog call setCancel(false) shortly after setLayout, which works only because setCancel also calls setCancelable directly.

My first option would be to relax the private constructor and let callers construct and show the dialog themselves. That alone does not help. Before onCreate, findViewById on the dialog finds nothing, so setText, setViewListener and initTheme would throw at once on a null view. The view-touching methods have to stop assuming that the content already exists.

The approach I take is a small queue of pending actions. I add a flag, mContentCreated, that becomes true at the end of onCreate. I also add a list of Runnable actions, mPendingActions. A private helper, runWhenCreated, runs an action immediately when the flag is set, and otherwise appends it to the list. onCreate keeps its current steps: it sets the layout, then applies mIsDismiss to setCanceledOnTouchOutside and setCancelable. After that it sets the flag, runs the queued actions in the order they were registered, and clears the list.

Setting the flag before replaying the queue matters. If a replayed action calls back into runWhenCreated, that inner action runs directly instead of appending to the list being iterated. That prevents a ConcurrentModificationException.

I route the four operations that depend on views or on the final window state through runWhenCreated:
- setText: the empty check stays outside the deferred part, so null or empty text is still a no-op that returns this without queuing anything.
- setViewListener: mListener is still assigned immediately, so the last listener passed wins, as the field comment says. Only the loop that attaches this dialog as the OnClickListener of each id is deferred, and it works on a clone of the varargs array so later mutation by a caller cannot change which ids are wired.
- initTheme
- setDialogLocation

I defer setDialogLocation for a different reason. It does not use content views, but it pads the decor view and writes window attributes. Applying that after setContentView keeps the padding from being touched by decor installation that happens when content is set. That order is what every existing caller gets today anyway.

An alternative is a separate Builder class that collects texts and listeners and creates the dialog at build time. That would duplicate the whole chainable surface: setTitleText, setOkText, setCancelText, setOneBtnListener, setTwoBtnListener, setCancel and setOnTouchOutside would all need twins. It would also leave two parallel ways to configure a dialog. The queue keeps a single set of methods that work before and after showing, which is what the chainable design already promises.

For the new entry points, I add create(Context, int layout), which returns an unshown dialog with the common_dialog style. I also add createTwoBtn and createOneBtn, which mirror showTwoBtn and showOneBtn: the dialog_common layout, centered placement with 50-pixel side padding, and the theme, all queued. setLayout and showDialog now obtain their instance from create and then call show() as before.

The show-immediately paths behave exactly as today. Consider showTwoBtn:
1. create returns the dialog, and show() runs onCreate with an empty queue, which sets mContentCreated to true.
2. The chained setDialogLocation and initTheme then find the flag set and run immediately.
3. Every later setText or setTwoBtnListener does the same.

The uses in the program (setTitleText, setOkText, setCancelText, setTwoBtnListener, getView right after setLayout, setCancel(false)) therefore run at the same moments, in the same order, with the same results.

Here is an example. Under the present lines, there is no way to reach this path at all. If one could reach an unshown instance, setText(R.id.tv_title, "<b>保存</b>") would hit a null TextView and throw. Under the new lines, createTwoBtn(context) followed by setTitleText("<b>保存</b>") and then setTwoBtnListener(listener) returns without touching any view. Four actions are queued: location, theme, title text, and wiring tv_cancel and tv_ok. When the caller later calls show(), onCreate installs dialog_common and then:
- pads and centers the window;
- sets the background and title colour;
- sets the title to the HTML-parsed bold text;
- attaches click handling to both buttons.

A second example: create(context, layout).setCancel(false), then show(). setCancel stores false in mIsDismiss and calls setCancelable(false). onCreate then applies false to both setCanceledOnTouchOutside and setCancelable. The dialog ends up neither back-key nor outside-touch cancellable, which matches what the mIsDismiss comment claims. Today, a flag set before onCreate can never be observed, because there is no "before".

The failure modes of deferred calls move in time, and I want the comments to say so. setViewListener with an id that is not in the layout still throws a NullPointerException from findViewById. For an unshown dialog, it now throws during show(), inside onCreate, rather than at the call site. initTheme's requirement for dialog_layout and tv_title moves in the same way.

getView is the one accessor I deliberately leave undeferred, since it returns a value and cannot wait. It returns null before the dialog has been shown, and I document that on the method. The class comment at the top also needs rewriting: it currently says the views can only be found after a factory has returned, which is no longer the whole truth.

Other details:
- onCreate is dispatched once per Dialog instance. Dismissing and re-showing does not replay the queue, which has been cleared, and does not need to, because the views and listeners persist.
- Calls made after the first show always take the immediate branch, as they do today.
- The new code needs java.util.ArrayList and java.util.List imports.
- It uses lambdas for the Runnables, as the rest of the program already does for CommonDialog.OnClickListener. Inside those lambdas, this still refers to the dialog, so setOnClickListener(this) keeps routing clicks to onClick and then to mListener.

A test should check several things:
- An unshown dialog from create accepts setText, setViewListener and setCancel without throwing.
- After show(), the text view contains the parsed HTML and a click on tv_ok reaches the listener with R.id.tv_ok.
- Queued actions run in registration order, so two setText calls for the same id leave the second text.
- Empty text queues nothing.
- setCancel(false) before show leaves the dialog non-cancellable.
- The existing showTwoBtn path still applies placement and theme before returning.

@@ -1,10 +1,11 @@
 /*
- * Builds a chainable dialog whose content comes from a layout id. The static factories create the
- * dialog and show it at once. Showing runs onCreate, which sets the layout and applies the cancel
- * flag, so setText, setViewListener and initTheme can only find views after a factory has
- * returned. One OnClickListener receives clicks from every view id registered with
- * setViewListener, together with the dialog itself. A click never dismisses the dialog on its own;
- * only the listener can.
+ * Builds a chainable dialog whose content comes from a layout id. The show factories create the
+ * dialog and show it at once; the create factories return it unshown so it can be configured now
+ * and shown later with show(). Showing runs onCreate, which sets the layout and applies the cancel
+ * flag. setText, setViewListener, setDialogLocation and initTheme called before that are queued
+ * and replayed by onCreate in call order; called afterwards they take effect immediately. One
+ * OnClickListener receives clicks from every view id registered with setViewListener, together
+ * with the dialog itself. A click never dismisses the dialog on its own; only the listener can.
  */
 package com.zenvivo.recorder.ui.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvivo.recorder.R;
 
 /**
@@ -38,6 +42,14 @@
      */
     private boolean mIsDismiss = true;
     private int itemLayoutId;
+    /**
+     * Set at the end of onCreate once the layout is installed; until then view work is queued.
+     */
+    private boolean mContentCreated;
+    /**
+     * Configuration made before the dialog is shown, replayed in order by onCreate.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private CommonDialog(Context context, int style, int layoutId) {
         super(context, style);
@@ -65,6 +77,22 @@
     }
 
     /**
+     * 确定、取消按钮弹框,只创建不显示,配置完成后调用show()
+     */
+    public static CommonDialog createTwoBtn(Context context) {
+        // Same layout, placement and theme as showTwoBtn, applied when the dialog is first shown.
+        return create(context, R.layout.dialog_common).setDialogLocation(Gravity.CENTER, 50, 0, 50, 0).initTheme();
+    }
+
+    /**
+     * 确定按钮弹框,只创建不显示,配置完成后调用show()
+     */
+    public static CommonDialog createOneBtn(Context context) {
+        // Same layout, placement and theme as showOneBtn, applied when the dialog is first shown.
+        return create(context, R.layout.dialog_common).setDialogLocation(Gravity.CENTER, 50, 0, 50, 0).initTheme();
+    }
+
+    /**
      * 单按钮弹框
      */
     public CommonDialog setOneBtnListener(CommonDialog.OnClickListener listener) {
@@ -107,25 +135,35 @@
      */
     public static CommonDialog setLayout(Context context, int layout) {
         // Shown immediately, with no placement or theme applied.
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog, layout);
+        CommonDialog dialog = create(context, layout);
         dialog.show();
         return dialog;
     }
 
     public static CommonDialog showDialog(Context context, int layout) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog, layout);
+        CommonDialog dialog = create(context, layout);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * 自定义界面弹框,只创建不显示,配置完成后调用show()
+     */
+    public static CommonDialog create(Context context, int layout) {
+        // No placement or theme applied; getView returns null until the dialog has been shown.
+        return new CommonDialog(context, R.style.common_dialog, layout);
+    }
+
 
     private CommonDialog initTheme() {
         // Requires the layout to contain dialog_layout as a LinearLayout and tv_title as a
-        // TextView; otherwise the cast or the call fails.
-        LinearLayout llBg = getView(R.id.dialog_layout);
-        llBg.setBackgroundResource(R.drawable.shape_dialog_background);
-        TextView tvTitle = getView(R.id.tv_title);
-        tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorTitle));
+        // TextView; otherwise the cast or the call fails, during show() if the dialog is unshown.
+        runWhenCreated(() -> {
+            LinearLayout llBg = getView(R.id.dialog_layout);
+            llBg.setBackgroundResource(R.drawable.shape_dialog_background);
+            TextView tvTitle = getView(R.id.tv_title);
+            tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorTitle));
+        });
         return this;
     }
 
@@ -135,6 +173,23 @@
         setContentView(itemLayoutId);
         setCanceledOnTouchOutside(mIsDismiss);//点击边缘(Dialog以外的区域)是否消失
         setCancelable(mIsDismiss);  //设置点击返回键是否消失
+        // Set before replaying so that an action queuing further work runs it directly.
+        mContentCreated = true;
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if the layout is installed, otherwise keeps it for onCreate.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (mContentCreated) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     /**
@@ -142,13 +197,15 @@
      */
     public CommonDialog setDialogLocation(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // A MATCH_PARENT width plus padding in pixels on the decor view acts as side margins; the
-        // height wraps the content.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽,match_parent屏幕宽
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高
-        getWindow().getDecorView().setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
-        getWindow().setAttributes(layoutParams);
+        // height wraps the content. Applied after the layout is set, so before show() it is queued.
+        runWhenCreated(() -> {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.gravity = gravity;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽,match_parent屏幕宽
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高
+            getWindow().getDecorView().setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+            getWindow().setAttributes(layoutParams);
+        });
         return this;
     }
 
@@ -175,24 +232,33 @@
 
     public CommonDialog setViewListener(OnClickListener listener, int... id) {
         mListener = listener; //传递点击事件接口
-        for (int ids : id) {
-            // Throws if an id is not in the layout, because findViewById then returns null.
-            findViewById(ids).setOnClickListener(this);//界面上所有view要监听的点击事件
-        }
-        return this;
-    }
-
+        final int[] viewIds = id.clone();
+        runWhenCreated(() -> {
+            for (int ids : viewIds) {
+                // Throws if an id is not in the layout, because findViewById then returns null;
+                // for an unshown dialog this happens during show().
+                findViewById(ids).setOnClickListener(this);//界面上所有view要监听的点击事件
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Not deferred: returns null while a dialog from a create factory has not been shown yet.
+     */
     public <T extends View> T getView(int viewId) {
         return (T) findViewById(viewId);
     }
 
     public CommonDialog setText(int viewId, String text) {
-        // Null or empty text keeps the layout's default text; other text is parsed as HTML, so
-        // markup in the string is rendered rather than shown.
+        // Null or empty text keeps the layout's default text and queues nothing; other text is
+        // parsed as HTML, so markup in the string is rendered rather than shown.
         if (TextUtils.isEmpty(text))
             return this;
-        TextView tv = getView(viewId);
-        tv.setText(Html.fromHtml(text));
+        runWhenCreated(() -> {
+            TextView tv = getView(viewId);
+            tv.setText(Html.fromHtml(text));
+        });
         return this;
     }
 
